This procedure always commits the data stores in cleanup before it exits, whatever the caller is doing. A caller that runs it inside a larger unit of work has its own pending changes committed early. It then cannot roll them back if a later step fails. Callers need a way to ask the procedure not to commit on exit. The current behaviour must stay the default. Existing callers, including the one that expects executeUdp() to return "", must see no difference unless they opt out.

Today both entry points end up in cleanup through privateExecute. cleanup copies A52UsbCod back into usbCodRef[0], then calls Application.commitDataStores(context, remoteHandle, pr_default, "pabp146") with no condition, then CloseOpenCursors and exitApplication. privateExecute runs no statement before cleanup, so the procedure has nothing of its own to commit. The commit still goes out against the context and remote handle the caller passed in. A caller that shares its context and is partway through its own changes therefore gets those changes committed as a side effect of a call that only hands a code back.

What is missing is a choice. The commit is right for a standalone call, and the one known caller relies on that path: new pabp146(-1).executeUdp() is expected to return "". A caller that owns the transaction needs the commit left out, so that it can commit or roll back later itself.

I keep the commit as the default and let the caller turn it off. A new private field, commitOnExit, starts out true. cleanup wraps only the commitDataStores call in an if on that field. Writing usbCodRef[0], CloseOpenCursors and exitApplication stay where they are and run in either case. Only the commit depends on the option, and the value still reaches the caller's array whether or not a commit happens.

The caller sets the option in two ways. The first is a setter and getter pair, setCommitOnExit and getCommitOnExit. The second is a third constructor that takes the ModelContext plus the flag. That one suits a caller building the procedure inside its own unit of work, where the choice is known at construction time. The constructor assigns through pabp146.this, matching how execute assigns its fields. I considered putting the flag on execute itself as a second parameter. I rejected that because execute( String[] aP0 ) and executeUdp( ) are the signatures other code calls, and a state-level option leaves both untouched.

One trap decides where the default lives. initialize is where this class sets up most of its state, and both entry points call initialize right before privateExecute. If commitOnExit were reset there, a caller's setCommitOnExit(false) would be wiped out on every run and the option would do nothing. So the field is initialized at its declaration to true, and initialize does not touch it. It is also not set in the two existing constructors. Once a caller has chosen, the value holds for every later execute or executeUdp on that instance, and I document that on the setter.

Here is the known call under both versions. Under the present lines, executeUdp creates usbCodRef holding "", copies it into A52UsbCod, initializes, runs cleanup, commits, and returns "". Under the new lines, a fresh instance from the one-argument constructor has commitOnExit true. The same path runs, the if lets the commit through, and the return is still "". The test's expectation holds.

A second example shows the opt-out. A caller builds new pabp146(handle, ctx, false) and calls execute with an array holding "X". A52UsbCod becomes "X". cleanup writes "X" back into the array, skips commitDataStores, closes cursors and exits. The caller gets "X" back just as before, and its own pending work on ctx is not committed by this call. Today the same call would have committed it.

The comments need care, because several now overstate the commit. The header says the procedure commits the data store on the way out and that cleanup "commits and exits". Both are only true by default now, so I reword them to say the commit happens unless the caller switches it off. The cleanup javadoc says it writes back "before committing and closing", which I change to commit only when commitOnExit is set. The executeUdp and execute javadocs gain a sentence saying the commit follows getCommitOnExit(). The last sentence of the header, that executeUdp always returns "", stays true and stays as is.

Several edge cases need no code. Skipping the commit does not skip exitApplication or CloseOpenCursors, so the procedure still cleans up the same way. Turning the option back on with setCommitOnExit(true) restores today's behaviour exactly. The cursor buffers P00AP2_A52UsbCod, P00AP2_A77CrcNroSeq and P00AP2_A447CrcValRece, and the three statement slots handed to DataStoreProvider, are unrelated to the commit and stay as they are. The string "pabp146" passed to commitDataStores also stays, since it probably identifies the procedure to the runtime.

I do not add a rollback path for the opted-out case. The point of the option is that the caller owns the outcome, so whatever the caller does with its context afterwards is its own decision. Adding a rollback here would just move the problem.

A test should pin down three things. First, the existing executeUdp() call still returns "", and a fresh instance reports getCommitOnExit() as true. Second, after setCommitOnExit(false), or with the three-argument constructor, execute still writes the incoming code back into the array unchanged, and getCommitOnExit() stays false across a second execute. That shows initialize does not reset it. Third, whether the commit was actually skipped probably needs a data store the test can observe, so that assertion depends on what test infrastructure exists and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Takes a code in a one-element array and hands it back unchanged, committing the data store on
- * the way out. Both entry points store the code in A52UsbCod, initialize builds the data store
- * provider, and privateExecute passes straight to cleanup, which writes the value back, commits
+ * the way out unless the caller has switched that off with setCommitOnExit(false). Both entry
+ * points store the code in A52UsbCod, initialize builds the data store provider, and
+ * privateExecute passes straight to cleanup, which writes the value back, commits when asked to
  * and exits. Because executeUdp supplies a fresh array holding "", it always returns "".
  */
 import com.genexus.Application;
@@ -27,7 +28,34 @@
    }
 
    /**
-    * No input is taken, so A52UsbCod begins as the empty string in the array created here.
+    * Builds the procedure with the commit on exit already chosen, for callers that run it inside
+    * a unit of work they commit or roll back themselves.
+    */
+   public pabp146( int remoteHandle ,
+                   ModelContext context ,
+                   boolean commitOnExit )
+   {
+      super(remoteHandle, context, "");
+      pabp146.this.commitOnExit = commitOnExit;
+   }
+
+   /**
+    * Chooses whether cleanup commits the data stores. It is true unless changed, and it keeps its
+    * value across calls because initialize does not touch it.
+    */
+   public void setCommitOnExit( boolean value )
+   {
+      commitOnExit = value;
+   }
+
+   public boolean getCommitOnExit( )
+   {
+      return commitOnExit;
+   }
+
+   /**
+    * No input is taken, so A52UsbCod begins as the empty string in the array created here. The
+    * data stores are committed on the way out only while getCommitOnExit() is true.
     */
    public String executeUdp( )
    {
@@ -41,7 +69,8 @@
 
    /**
     * The caller's array is kept so cleanup can write into it, and aP0 must have at least one
-    * element or reading aP0[0] throws.
+    * element or reading aP0[0] throws. The code is written back whether or not the data stores
+    * are committed, which follows getCommitOnExit().
     */
    public void execute( String[] aP0 )
    {
@@ -60,12 +89,16 @@
    }
 
    /**
-    * Writes the code back to the caller's array before committing and closing.
+    * Writes the code back to the caller's array, commits when commitOnExit is set, and closes.
+    * With the commit turned off, anything pending on the context is left for the caller.
     */
    protected void cleanup( )
    {
       usbCodRef[0] = A52UsbCod;
-      Application.commitDataStores(context, remoteHandle, pr_default, "pabp146");
+      if ( commitOnExit )
+      {
+         Application.commitDataStores(context, remoteHandle, pr_default, "pabp146");
+      }
       CloseOpenCursors();
       exitApplication();
    }
@@ -101,6 +134,7 @@
    }
 
    private short Gx_err ;
+   private boolean commitOnExit = true ;
    private int A77CrcNroSeq ;
    private BigDecimal A447CrcValRece ;
    private String A52UsbCod ;
